The single-select dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance has no title, no item array and no selection, so building the list fails with a missing resource and takes the screen down.

A recreated dialog should come back with its title, items and the row last tapped. The caller's listener cannot survive, so confirm should then report to the parent fragment or activity if it implements OnItemSelectedListener. If neither does, the dialog should close itself. Dialogs that still hold their listener must behave as they do today.

The dialog gets everything it needs through its four-argument constructor: title, array resource, initial index and listener. That works for the instance the caller builds. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, and that one has only the property defaults: an empty title, an itemsResId of 0, a selectedIndex of -1 and a null listener. Nothing in the class writes these values to the saved state or reads them back.

The first visible effect is a crash. Just before the confirm view is wired, the adapter is filled from resources.getStringArray(itemsResId), and with an id of 0 that call throws Resources.NotFoundException while the screen is being restored. If the array did load, there would be a second, quieter fault: confirm calls listener?.onItemSelected, the listener is null, and the tap does nothing at all.

Take a dialog built with the title "Volume", a valid array and an initial index of 2, where the user taps row 4 and then rotates the device. Today the new instance holds "", 0 and -1, and the array lookup throws. With the state saved, the new instance holds "Volume", the same array id and 4. If the activity implements OnItemSelectedListener, confirm hands it the fragment and 4. If no host does, the dialog goes away and the screen underneath comes back intact.

For the three plain values I write the instance state in onSaveInstanceState and read it in onCreate. Fragment arguments are the other obvious home, but they suit values that are fixed at construction. Here selectedIndex moves with every tap, and title and itemsResId are public properties that can be set after construction. The saved state captures whatever they hold at that moment, which is what the user was looking at.

The listener is the hard part, because an arbitrary object cannot go into a bundle. Keeping the old instance alive across the recreation would keep the listener too, but it probably captures the previous activity or its views, so it would leak them and write to a dead screen. It would not help after process death either. Asking the current host for the same interface avoids both problems, since the host is itself recreated and always current.

I look for the host in a fixed order: the listener that was passed in, then the parent fragment, then the activity. The passed listener comes first so that a normally constructed dialog reports exactly where it does now. In the program the delay time, icon size, noise reduction and volume dialogs are all shown with their own tags, so a host that serves several of them can tell them apart by the tag of the fragment it receives. I say so on the interface, since that is where an implementer looks.

When there is no host to report to, I close the dialog rather than leave it open. An open dialog whose confirm silently drops the choice is worse than one that has to be opened again. The existing callers pass a listener at construction, so unless their activity or parent fragment also implements the interface, their dialogs close on recreation. That loses an unconfirmed selection, but today the same moment ends in the exception.

The order inside onCreate matters. The removal that dismissAllowingStateLoss asks for is queued, so the view may still be built before it takes effect, and that would reach the array lookup. I therefore restore the values first and only then decide whether to close, so a dialog on its way out still has a valid array id. I use the state-loss variant because this happens in the middle of a restore, and losing the removal would at worst lead to the same decision next time.

On first display the saved bundle is null and onCreate does nothing beyond the super call, so construction values are untouched. An index of -1 is saved and restored as -1, which keeps the meaning of nothing chosen. Confirm still does not dismiss on its own; a listener that wants the dialog gone has to do that with the fragment it is given, and a host that takes over has the same duty.

There is one small widening. A dialog made through the empty constructor and never given a listener does nothing on confirm today; it will now report to its host if that host implements the interface. I think that is the natural reading of such a host. A sibling fragment that shows the dialog through a shared manager is not found, because only the parent fragment and the activity are asked. Such a caller would have to show it through its own child manager.

Tests should recreate a scenario after a tap and check the title, array id and index on the new instance. One case needs an implementing activity that receives the tapped index once, and another an implementing parent fragment that wins over the activity. A third needs a plain host and should find the dialog gone with no exception. A last one should check that a dialog with its own listener never calls the host.

@@ -2,8 +2,11 @@
  * Shows a titled list of strings from an array resource in a dialog and lets the user pick one
  * row. Row taps inside the adapter only update selectedIndex. The confirm view then hands that
  * index and this fragment to the caller's listener, and the cancel view dismisses the dialog. The
- * title, array and listener arrive through the four-argument constructor and are read in
- * onViewCreated.
+ * title, array and listener arrive through the four-argument constructor. Title, array and
+ * selectedIndex are kept in the saved state, so the dialog can be rebuilt when the system
+ * recreates it through the empty constructor. The listener cannot be kept: a recreated dialog
+ * reports to its parent fragment or activity if one implements OnItemSelectedListener, and closes
+ * itself if neither does.
  */
 package com.almefen.sound.show.ui.main.fragment.mine
 
@@ -26,15 +29,24 @@
     @ArrayRes
     var itemsResId: Int = 0
     var title: String = ""
+    /**
+     * Receives the confirmed index. It is null after the system recreates the dialog, and
+     * findListener then looks for a host to take its place.
+     */
     var listener: OnItemSelectedListener? = null
     /**
      * Starts at the value passed in and follows row taps, so confirm reports whichever index was
-     * last tapped, or the initial one if nothing was tapped.
+     * last tapped, or the initial one if nothing was tapped. Survives recreation of the dialog.
      */
     var selectedIndex: Int = -1
 
     constructor()
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity to keep
+     * receiving the choice after the dialog was recreated. A host that shows several of these
+     * dialogs can tell them apart by the tag of the fragment it is given.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(fragment: DialogFragment?, position: Int)
     }
@@ -44,6 +56,22 @@
         this.itemsResId=arrayItemsId
         this.listener=listener
         this.selectedIndex=selectedIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored even if the dialog closes below, because the view may still be created before
+        // the removal takes effect.
+        title=savedInstanceState.getString(STATE_TITLE) ?: title
+        itemsResId=savedInstanceState.getInt(STATE_ITEMS_RES_ID,itemsResId)
+        selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,selectedIndex)
+        if (findListener() == null) {
+            // Nobody is left to receive the choice.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +100,7 @@
         adapter.setItems(resources.getStringArray(itemsResId).asList())
         binding.dialogRightTv.setOnClickListener {
             // Confirm reports the index but does not dismiss the dialog here.
-            listener?.onItemSelected(this,selectedIndex)
+            findListener()?.onItemSelected(this,selectedIndex)
         }
         binding.dialogLeftTv.setOnClickListener {
             dismiss()
@@ -96,4 +124,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE,title)
+        outState.putInt(STATE_ITEMS_RES_ID,itemsResId)
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex)
+    }
+
+    /**
+     * The listener passed in wins, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnItemSelectedListener? {
+        return listener
+            ?: parentFragment as? OnItemSelectedListener
+            ?: activity as? OnItemSelectedListener
+    }
+
+    private companion object {
+        const val STATE_TITLE = "single_select_title"
+        const val STATE_ITEMS_RES_ID = "single_select_items_res_id"
+        const val STATE_SELECTED_INDEX = "single_select_selected_index"
+    }
 }
